Applying a preset with a non-zero aspectId is meant to be a partial update: only the selected fields change and everything else on the sticker stays. That holds for the outline today but not for the shadow. The shadow is always replaced wholesale from the preset, so adjusting just the outline tint or size also resets the user's shadow type, size, colour and solid flag. The shadow-colour bit has no effect of its own. In partial mode the shadow should keep its current values, changing only its colour when that bit is set. Zero should still replace everything.

writeEffect takes an ImagePreset and an aspectId. It sets the fading border from the preset. It then builds a ShadowProp from the preset's type, size, color and solidShadow and applies it with setShadow. Next it sets the peel. Only after that does it look at aspectId. When aspectId is zero it fills the OutlineProp from styleIndex, radius, tint and torn. When aspectId is non-zero it reads the current outline and the current shadow and overrides single fields according to the bits: 1 sets the shadow colour, 8 the outline size, 4 the outline colour. The method ends with setOutline.

The outline half of that branch works as a partial update should. The shadow half cannot do anything. By the time getShadow runs, setShadow has already written the full preset shadow, so the "current" shadow it reads is the preset's. The bit-1 override then assigns oEffect.color to a field that already holds oEffect.color. And nothing after the branch writes oShadowProp back anyway. The only setShadow call sits before the branch.

The comment above the method describes the outcome accurately: fading border, shadow and peel always come from the preset and only the outline depends on aspectId. But the partial branch reads the shadow and has a bit reserved for the shadow colour. Both only make sense if the shadow was meant to be preserved and selectively overridden, exactly like the outline. That is the cause of the problem: the shadow is written too early, before the branch that decides how much of it to take from the preset.

Here is a concrete case. Say the sticker currently has a shadow of type 2, size 6, color ff000000, solid true. The preset carries type 0, size 0, color ff336699, solidShadow false and tint ffff0000. With aspectId 4, the present code leaves the outline with colour ffff0000 and its previous type, size and torn flag, which is correct. But it also replaces the shadow with type 0, size 0, color ff336699, solid false. The user asked for a tint change and loses their shadow.

With aspectId 1 the present code produces the same shadow as with 0, the full preset shadow. It also rewrites the outline with the values it already had. The bit changes nothing that omitting it would not.

After the fix, the same aspectId 4 call leaves the shadow at type 2, size 6, ff000000, solid true and changes only the outline colour. With aspectId 1 the shadow keeps type 2, size 6 and solid true and takes the colour ff336699, while the outline is written back unchanged. With aspectId 0 both shadow and outline are replaced from the preset, exactly as today.

To get there, I give the shadow the same shape the outline already has. One branch on aspectId decides the shadow. In partial mode it reads the current shadow with getShadow and applies bit 1. In full mode it calls set with the preset's shadow fields. setShadow follows the branch. The outline keeps its own branch with bits 8 and 4 in partial mode and the preset's styleIndex, radius, tint and torn in full mode, followed by setOutline.

I considered folding both into a single if on aspectId, with one setShadow and one setOutline at the end. That is shorter, but it moves the peel call ahead of the shadow call. With two branches the native calls keep their present order: fading border, shadow, peel, outline. I would rather not find out whether the native side cares about that order, so I keep it.

The other option the code suggests is to delete the getShadow call and the bit-1 test as dead code and keep the shadow always taken from the preset. That would make the code honest but not useful. The bit would become meaningless, and a partial outline tweak would still wipe the shadow. The presence of a shadow-colour bit in the partial mask is the clearest sign of what was intended, so I honour it.

The bare numbers 1, 4 and 8 are hard to read next to each other, especially since the shadow bit now moves into a separate branch from the outline bits. I name them with private constants for the shadow colour, outline tint and outline radius. Private constants change nothing for other classes. Nothing outside writeEffect depends on the numbers changing, and the values stay 1, 4 and 8, so whatever callers pass today means the same thing.

Fading border and peel remain unconditional. The mask has no bits for them, and nothing in the method hints that they were meant to survive a partial update. Changing them would be a different decision than this fix. The comment above writeEffect becomes false as it stands, so I rewrite it. It should say that fading border and peel always come from the preset and that shadow and outline depend on aspectId. The comment on the partial branch also needs rewording to mention the shadow bit and that the shadow is kept.

Bits other than 1, 4 and 8 are simply ignored, as they are today. An aspectId like 2 therefore writes back the current shadow and outline unchanged. That is a harmless round trip through getShadow and setShadow, and it mirrors what the outline path already does for any mask without its bits. readEffect is untouched. Its reading of all fields still matches a writeEffect with aspectId zero.

A test should pin down three cases against a sticker with a distinct, non-default shadow and outline. First, aspectId 4 changes only the outline colour and leaves every shadow field as it was. Second, aspectId 1 changes only the shadow colour and leaves the shadow type, size and solid flag and the whole outline intact. Third, aspectId 0 replaces all shadow and outline fields with the preset's. In all three cases it should also check that fading border and peel follow the preset, so that this part of the behaviour is visibly unchanged.

@@ -44,6 +44,19 @@
      * Uri of the foreground image, or null when the sticker shows its own source.
      */
     protected String foreground;
+
+    /**
+     * aspectId bit for writeEffect: take the preset color as the shadow color.
+     */
+    private static final int ASPECT_SHADOW_COLOR = 1;
+    /**
+     * aspectId bit for writeEffect: take the preset tint as the outline color.
+     */
+    private static final int ASPECT_OUTLINE_TINT = 4;
+    /**
+     * aspectId bit for writeEffect: take the preset radius as the outline size.
+     */
+    private static final int ASPECT_OUTLINE_RADIUS = 8;
 
     /**
      * Plain holder that getShadow fills and setShadow reads, saved as its own nested Bundle.
@@ -408,34 +421,48 @@
 
     public void writeEffect(ImagePreset oEffect, int aspectId){
 
-        // Fading border, shadow and peel are always taken from the preset; only the outline
-        // depends on aspectId.
+        // Fading border and peel are always taken from the preset; shadow and outline depend on
+        // aspectId.
         setFadingBorderSize(oEffect.fadingBorderSize);
 
         ShadowProp oShadowProp = new ShadowProp();
         OutlineProp oOutlineProp = new OutlineProp();
-        oShadowProp.set(oEffect.type, oEffect.size, oEffect.color, oEffect.solidShadow);
+
+        // A non-zero aspectId keeps the current shadow and takes only its color from the preset
+        // when bit 1 is set, so type, size and is_solid stay as they are. Zero replaces the whole
+        // shadow from the preset.
+        if(aspectId != 0){
+
+            // Read before anything is written, so the unselected fields keep the sticker's own
+            // values rather than the preset's.
+            getShadow(oShadowProp);
+
+            if((aspectId & ASPECT_SHADOW_COLOR) != 0) {
+                oShadowProp.color = oEffect.color;
+            }
+
+        } else {
+
+            oShadowProp.set(oEffect.type, oEffect.size, oEffect.color, oEffect.solidShadow);
+        }
+
         setShadow(oShadowProp);
 
         setPeel(oEffect.peel ? 1 : 0);
 
         // A non-zero aspectId keeps the current outline and overrides only the fields whose bits
         // are set: 8 takes radius as the size and 4 takes tint as the color, so aspectId 12
-        // updates both and keeps type and torn. Zero replaces the whole outline from the preset.
+        // updates both and keeps type and torn, and leaves the shadow untouched. Zero replaces
+        // the whole outline from the preset.
         if(aspectId != 0){
 
             getOutline(oOutlineProp);
-            getShadow(oShadowProp);
-
-            if((aspectId & 1) != 0) {
-                oShadowProp.color = oEffect.color;
-            }
-
-            if((aspectId & 8) != 0) {
+
+            if((aspectId & ASPECT_OUTLINE_RADIUS) != 0) {
                 oOutlineProp.size = oEffect.radius;
             }
 
-            if((aspectId & 4) != 0){
+            if((aspectId & ASPECT_OUTLINE_TINT) != 0){
                 oOutlineProp.color = oEffect.tint;
             }
 
